When a user reviews a photo, the sheet shows only the top recognition match. The photo's other matches and their scores never appear, and the product menu lists the whole catalogue in the same order for every photo. If the top match is wrong, the user has to hunt for a product the recognizer may already have ranked second.

Make each photo's matches easy to compare and pick in one tap, best first with their scores. Put them ahead of the other products in the menu too. Every catalogue product must stay selectable, and photos without matches should look as they do now.

The sheet exists so that a user can correct automatic photo-to-product matches, yet the row uses very little of what recognition returns. RecognitionResultRow reads result.matches once, through maxByOrNull, and keeps only the single best candidate for the badge. Every other candidate is dropped, together with its score. A user who disagrees with the top match therefore gets no hint about what the second guess was.

The menu does not help either. Its loop runs over products, which is the same productNames list for every row, in catalogue order with blanks and repeats removed. Nothing in that loop consults result.matches. For a long catalogue, the likely answer can sit anywhere in the menu, and the user has to recognise it by name alone.

Take a catalogue of "Tea", "Mug", "Plate" and "Spoon", and a photo whose matches are "Plate" at 0.5 and "Mug" at 0.9. At present best is "Mug", and the product entries read Tea, Mug, Plate, Spoon with no scores. With the new code the product entries read Mug and Plate, each with its scoreText value, then a divider, then Tea and Spoon. The row also gains two chips, Mug followed by Plate, so correcting the photo to "Plate" takes one tap and the menu never opens.

I want the ranking in one small function, suggestionsFor, rather than spread through the layout. It keeps the matches whose name is in products, sorts them by descending score, drops repeated names and formats the score with ProductRecognitionCopy.scoreText. Both the chips and the menu read its result, so they cannot disagree about the order. It is a plain function, which assumes that scoreText is not composable. That is probably so, since it only turns a score into text.

The order of those steps matters. sortedByDescending is stable, so candidates with equal scores keep the order of matches, which is the same tie rule that the comment on maxByOrNull describes for best. distinctBy runs after the sort, so if "Mug" appears at 0.6 and again at 0.9, the 0.9 entry survives. Running distinctBy first would keep whichever came first in matches and could show the weaker score.

I restrict suggestions to names in products on purpose. Today the menu can only produce a name from that list, and a chip should not become a way to pick something the catalogue no longer offers. If the matches also contain "Bowl" at 0.7 and no product has that name, "Bowl" gets neither a chip nor a menu entry. The calculation of best stays as it is, so the badge still works from the unfiltered matches.

The remaining products go into otherProducts, which is products without the suggested names. I filter rather than list the full catalogue after the suggestions, because a product that appears twice in one menu would carry two check icons when selected. Since each suggestion comes from products and each remaining product goes into the second group, the two groups together contain every name exactly once. Nothing becomes unreachable, and the relative order within the second group is still the catalogue's.

Reordering the menu alone would be a smaller change, but it still hides the alternatives until the user opens the menu on each photo. Comparing candidates is the purpose of a review step, so I also want them on the row itself. Chips alone would not be enough either, because the recognizer may return more candidates than fit. I therefore cap the chips at three and let the menu's leading group list every suggestion. The chip row scrolls horizontally, and a long name is cut with an ellipsis at 140dp so that one chip cannot push the others far away.

A chip row is useful only if it offers something other than the current choice. The row draws it when at least one visible chip differs from selected. For a photo whose single match is "Mug" and whose selection is "Mug", no chip appears. If the user then picks "Tea", the "Mug" chip appears and gives a direct way back. If the selection is null, any suggestion differs from it, so the chips appear there as well.

A photo with an empty matches list must not change in appearance. In that case suggestions is empty, the chip condition is false, otherProducts equals products, and the divider is skipped because it needs both groups to be non-empty. The same condition avoids a stray divider at the bottom of the menu when every product in the catalogue is a suggestion.

Tapping a chip calls the same onSelect that the menu uses, so the choice still lives in the parent's map and the row holds no second copy. A chip tap always passes its own name. Tapping the chip that is already selected passes the same name again and does not clear it, because an accidental second tap should not remove an assignment. The chips use selectable with Role.RadioButton inside a selectableGroup, so accessibility services can report which of them is chosen.

The menu now has two loops that would draw the same entry, so I move the entry into RecognitionMenuItem and pass it an optional score label. The score goes into the trailingIcon slot of DropdownMenuItem, and a null label leaves that slot empty, so entries from the rest of the catalogue keep their present content. The check icon keeps its rule: only the name equal to selected gets it, and a selection outside products marks nothing.

Both derived lists are wrapped in remember. The keys are result and products for the suggestions, and suggestions and products for the rest. productNames is rebuilt whenever the sheet recomposes, but remember compares keys with equals, so an equal list of strings does not cause the ranking to run again. Opening or closing the menu also leaves the remembered lists alone. No new wording is needed, because the chips and entries show only product names and scoreText output. A few comments do need correcting: the file header, the remark that every menu offers the same list, and the row's KDoc, which says the row keeps only whether its menu is open.

Tests should pin down the ranking first: descending scores, ties in matches order, the highest score kept for a repeated name, and names outside products left out. A UI test should check that a photo without matches shows no chips and no divider, that a single match equal to the selection shows no chips, and that choosing another product brings that chip back. It should also check that every catalogue name appears exactly once in the menu, and that tapping the second chip passes that chip's name to onSelect.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user reviews automatic photo-to-product matches, then
  * changes or clears the product for each photo and confirms the result. The sheet seeds a map from
  * photo ref to product name using ProductRecognitionPrefill.initialAssignments. Each row reads its
- * own entry and writes a replacement map back through onSelect. Both buttons pass the current map
- * and results to ProductRecognitionPrefill.bindings and hand the same list to different callbacks.
+ * own entry and writes a replacement map back through onSelect. The photo's recognition matches are
+ * offered best first, as chips in the row and as the leading group of its menu. Both buttons pass
+ * the current map and results to ProductRecognitionPrefill.bindings and hand the same list to
+ * different callbacks.
  * They stay disabled until at least one photo has a non-blank product.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,7 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -79,7 +89,8 @@
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Blank names are dropped and repeats collapsed in first-seen order, so ["Tea", "", "Tea",
-    // "Mug"] becomes ["Tea", "Mug"]. Every row's menu offers this same list.
+    // "Mug"] becomes ["Tea", "Mug"]. Every row's menu offers these same names, but moves the ones
+    // its photo was matched with to the top.
     val productNames = products.map { it.name }.filter { it.isNotBlank() }.distinct()
     // Counts only non-null, non-blank entries, so a photo cleared through the menu stops counting.
     // This number gates both buttons and fills the backfill label.
@@ -163,10 +174,37 @@
     }
 }
 
+/** Most suggestion chips a row shows. The menu lists every suggestion regardless of this limit. */
+private const val MAX_SUGGESTION_CHIPS = 3
+
+/** A selectable product that recognition matched to one photo, with its score ready to display. */
+private data class RecognitionSuggestion(
+    val name: String,
+    val scoreLabel: String,
+)
+
 /**
- * Draws one photo's row: thumbnail, 1-based title, an auto-match badge and a selector menu. The
- * product choice lives in the parent's map and comes back through onSelect, while this row keeps
- * only whether its menu is open.
+ * Ranks the photo's matches from best to worst. Matches whose name is not in products are left
+ * out, because the user could not pick them from the menu either. The sort is stable, so tied
+ * scores keep the order of matches. Repeats are dropped after sorting, so a product matched at
+ * both 0.6 and 0.9 keeps 0.9.
+ */
+private fun suggestionsFor(
+    result: PhotoMatchResult,
+    products: List<String>,
+): List<RecognitionSuggestion> {
+    val offered = products.toSet()
+    return result.matches
+        .filter { it.name in offered }
+        .sortedByDescending { it.score }
+        .distinctBy { it.name }
+        .map { RecognitionSuggestion(it.name, ProductRecognitionCopy.scoreText(it.score)) }
+}
+
+/**
+ * Draws one photo's row: thumbnail, 1-based title, an auto-match badge, suggestion chips and a
+ * selector menu. The product choice lives in the parent's map and comes back through onSelect,
+ * while this row keeps only view state, such as whether its menu is open.
  */
 @Composable
 private fun RecognitionResultRow(
@@ -181,6 +219,15 @@
     // Picks the top-scoring candidate, or null when matches is empty, which hides the badge. If
     // scores tie, maxByOrNull keeps the first one.
     val best = result.matches.maxByOrNull { it.score }
+    // Keys are compared with equals, so an equal products list does not repeat the ranking.
+    val suggestions = remember(result, products) { suggestionsFor(result, products) }
+    // The products that were not suggested, still in catalogue order. Together with suggestions
+    // this covers every product exactly once.
+    val otherProducts = remember(suggestions, products) {
+        val suggestedNames = suggestions.map { it.name }.toSet()
+        products.filterNot { it in suggestedNames }
+    }
+    val chips = suggestions.take(MAX_SUGGESTION_CHIPS)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -218,6 +265,16 @@
                     fontSize = 11.sp,
                 )
             }
+            // Chips appear only when at least one differs from the current selection. A lone match
+            // that is already selected offers no alternative, so it gets no chip until the user
+            // picks something else.
+            if (chips.any { it.name != selected }) {
+                RecognitionSuggestionChips(
+                    suggestions = chips,
+                    selected = selected,
+                    onSelect = onSelect,
+                )
+            }
             // The Box anchors the DropdownMenu to the selector row, so the menu opens at the
             // field.
             Box(contentAlignment = Alignment.TopStart) {
@@ -259,19 +316,27 @@
                             expanded = false
                         },
                     )
-                    // Only the entry equal to the current selection gets the check icon. A
-                    // selection that is not in products, such as a name filtered out as blank,
-                    // marks no entry.
-                    for (name in products) {
-                        DropdownMenuItem(
-                            text = {
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                                    if (selected == name) {
-                                        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = SysaTraColors.primary)
-                                    }
-                                    Text(name)
-                                }
+                    // The photo's matches lead the menu, best first and with their scores.
+                    for (suggestion in suggestions) {
+                        RecognitionMenuItem(
+                            name = suggestion.name,
+                            scoreLabel = suggestion.scoreLabel,
+                            checked = selected == suggestion.name,
+                            onClick = {
+                                onSelect(suggestion.name)
+                                expanded = false
                             },
+                        )
+                    }
+                    // The divider separates two groups, so it is skipped when either is empty.
+                    if (suggestions.isNotEmpty() && otherProducts.isNotEmpty()) {
+                        HorizontalDivider(color = SysaTraColors.border)
+                    }
+                    for (name in otherProducts) {
+                        RecognitionMenuItem(
+                            name = name,
+                            scoreLabel = null,
+                            checked = selected == name,
                             onClick = {
                                 onSelect(name)
                                 expanded = false
@@ -283,3 +348,85 @@
         }
     }
 }
+
+/**
+ * Draws the suggestions as a single line of chips that scrolls sideways when it is too wide.
+ * Tapping a chip reports its name. Tapping the selected chip reports the same name again and does
+ * not clear the photo.
+ */
+@Composable
+private fun RecognitionSuggestionChips(
+    suggestions: List<RecognitionSuggestion>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (suggestion in suggestions) {
+            val isSelected = suggestion.name == selected
+            val accent = if (isSelected) SysaTraColors.primary else SysaTraColors.border
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(accent.copy(alpha = 0.12f))
+                    .border(1.dp, accent, RoundedCornerShape(16.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(suggestion.name) },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The width limit keeps one long name from pushing the other chips out of reach.
+                Text(
+                    text = suggestion.name,
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    color = SysaTraColors.textPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = suggestion.scoreLabel,
+                    color = SysaTraColors.textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one product entry of the selector menu. Only the entry equal to the current selection is
+ * checked, so a selection that is not in products, such as a name filtered out as blank, marks no
+ * entry. A null scoreLabel leaves the trailing slot empty.
+ */
+@Composable
+private fun RecognitionMenuItem(
+    name: String,
+    scoreLabel: String?,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                if (checked) {
+                    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = SysaTraColors.primary)
+                }
+                Text(name)
+            }
+        },
+        onClick = onClick,
+        trailingIcon = scoreLabel?.let { label ->
+            { Text(text = label, color = SysaTraColors.textSecondary, fontSize = 11.sp) }
+        },
+    )
+}
